The resend link on the email verification screen can be tapped as often as the user likes, even right after the screen has sent its own email on opening. Impatient users can therefore request a string of identical emails, and nothing tells them that one is already on its way. After every request, including the automatic first one, the link should be unavailable for 30 seconds, and the screen should show how much of the wait is left. Rotating the device or leaving the screen briefly must not shorten or restart the wait.

The screen asks for a verification email in two ways. When `savedInstanceState` is null, `onCreateView` calls `viewModel.sendVerificationEmail()`. After that, the `ClickableSpan` built in `createSendVerificationLink` calls `viewModel.sendVerificationEmailClicked()` on every tap. Nothing in the fragment connects the two: the link is built as soon as the first email has been requested, and it is live at once. Its `onClick` does nothing except forward the tap.

Email delivery takes time, so the moment right after a request is when a user is most likely to tap again. The fragment passes each of those taps on as a new request. The view model or the server may throttle them, and that still has to be checked. Even if they do, the user sees an ordinary link and gets no hint that waiting is the right thing to do. The fragment owns the link, so it is the right place to say so.

I want one rule: any request for an email starts a 30-second cooldown, and during the cooldown the resend phrase is plain text with the remaining time behind it. When the time is up, the existing link comes back. The automatic first send counts too, because that is when the link is least useful. The 30 seconds are a judgement about a reasonable wait, so the value gets its own named constant, `RESEND_COOLDOWN_MILLIS`, and is easy to change.

The state I keep is a deadline, `resendAvailableAt`, and not a count of seconds left. A deadline stays correct while the fragment is paused or being recreated, and the remaining time can be computed from it whenever it is needed. A stored count would have to be corrected for every interval in which no timer was running. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, so a user who changes the device time neither skips nor extends the wait, and time spent asleep still counts.

The ticking comes from a `CountDownTimer`, which only redraws the text. `runResendCountdown` cancels any earlier timer, computes the remaining time, draws the text once, and starts a new timer if there is anything left to wait for. It runs from `onResume`, next to `startPolling`, and the timer is cancelled in `onPause`, next to the removal of the observers. The timer callbacks call `getString`, which needs an attached fragment, so tying the timer to the resumed state also keeps a late tick from reaching a detached one.

I considered dropping taps silently inside `onClick` until the deadline passes. That would be a smaller change, but a link that looks active and does nothing is worse than what we have. I also considered disabling `detailText` as a whole. That would probably grey out the sentence around the phrase too, depending on its text colours, and it would still not say how long to wait. Showing plain text without a span solves both: there is nothing to tap, and the phrase itself carries the time.

The wording needs care, because a new sentence such as "try again in 30 seconds" would need a new string resource in every translation. Instead I pass a longer argument to the existing `R.string.emailVerification_resendEmail` format: the link phrase followed by the time in parentheses. `DateUtils.formatElapsedTime` produces the time, so it follows the platform's own formatting. If the full text reads "Didn't get it? Resend", the waiting text becomes "Didn't get it? Resend (00:30)".

Take a user who opens the screen when `elapsedRealtime()` is 100000. Today the link is live immediately, and taps at 101000 and 101200 both reach `sendVerificationEmailClicked()`, so the user has asked for three emails in about a second. With the cooldown, opening the screen sets the deadline to 130000. At 101000 the phrase has no span, so neither tap sends anything. At 131000 the link is back, and a tap there sends one email and moves the deadline to 161000.

Now suppose the device is rotated at 112400 in the same session. The deadline 130000 is written in `onSaveInstanceState` and read back in `onCreateView`, which leaves 17600 milliseconds. I round up to whole seconds, so the text shows "00:18". Without rounding up, the last second would show "00:00" while the link was still inactive. With today's code the recreated view sends no new email, which is correct, but its link is tappable straight away.

A saved state without the new key gives 0 from `getLong`, which is a deadline in the past, so the link is simply available. The opposite case is a deadline restored after a reboot, when `elapsedRealtime()` has started again near zero. That is unlikely for instance state, but it could otherwise mean a wait of hours. `remainingResendCooldownMillis` therefore limits its result to between 0 and the cooldown length, and the worst case is one ordinary wait.

The order inside `onClick` matters a little. The request goes out first, then the deadline is set, and then `runResendCountdown` replaces the text in the same call. By the time a second tap of a quick double tap is handled, the span is gone, so a double tap counts as one request. I leave the movement method alone during the cooldown, because it has no effect on text without clickable spans and clearing it while a touch is being handled would be needless risk.

There is one cost. The cooldown starts when the request is made, not when it succeeds, because neither call gives the fragment a result at that point. If a request fails, for example without a network connection, the user has to wait up to 30 seconds before trying again. I accept that, because the wait is short and visible, and tying it to success would need a signal from the view model that these calls do not provide.

For callers nothing changes in how the fragment is created or used. `EmailFlowNavigatorActivity` still builds it through `newInstance` and still implements the edit listener. A newly created fragment without saved state sends its own email as before, so it also starts its own cooldown. That fits the rule, since an email has just been requested and may well be going to a different address after an edit.

A test should pin down the moments around the deadline. After a fresh start the detail text should hold no `ClickableSpan`, and once 30 seconds have passed it should hold exactly one. Clicking that span should call `sendVerificationEmailClicked()` once and remove the span again. Recreating the fragment partway through should continue with the remaining time and not call `sendVerificationEmail()` a second time. Pausing until the deadline has passed and then resuming should show the link at once, and a saved state without a deadline should show it too.

@@ -6,14 +6,21 @@
  * onSaveInstanceState. Observers are attached and polling started in onResume, and both are undone
  * in onPause, so view model updates reach the views only while the fragment is resumed. When the
  * state becomes EMAIL_VERIFIED, a dialog that cannot be cancelled closes the activity.
+ *
+ * Every request for an email, including the automatic first one, starts a cooldown. Until it ends
+ * the resend link is plain text with a countdown, which ticks only while the fragment is resumed.
+ * The end of the cooldown is kept in saved state, so recreation does not restart the wait.
  */
 package io.uacf.thumbprint.ui.internal.email
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -48,6 +55,17 @@
     private var config: UacfEmailVerificationConfig? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the resend link becomes tappable again. A
+     * value in the past, such as the initial zero, means that the link is available.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * Redraws the countdown once per second; null while no countdown is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * The host must assign this before the edit button is clicked, or reading the lateinit
      * property throws.
      */
@@ -92,8 +110,12 @@
         // the resend link sends again on request.
         if (savedInstanceState == null) {
             viewModel.sendVerificationEmail()
-        }
-        createSendVerificationLink()
+            startResendCooldown()
+        } else {
+            // A missing key yields zero, which leaves the link available.
+            resendAvailableAt = savedInstanceState.getLong("ResendAvailableAtKey")
+        }
+        showResendText(remainingResendCooldownMillis())
 
         // Styles are applied only when the base class supplies a style provider.
         styleProvider?.let {
@@ -104,8 +126,58 @@
     }
 
     /**
+     * Records that an email has just been requested. This only moves the deadline;
+     * runResendCountdown makes the wait visible.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+    }
+
+    private fun remainingResendCooldownMillis(): Long {
+        // elapsedRealtime starts again at boot, so a restored deadline could lie far ahead; the
+        // upper limit keeps the wait to one cooldown at most.
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MILLIS)
+    }
+
+    /**
+     * Shows the resend text for the current moment and, if the cooldown is still running, keeps it
+     * up to date until the link is available again.
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remainingMillis = remainingResendCooldownMillis()
+        showResendText(remainingMillis)
+        if (remainingMillis > 0) {
+            resendTimer = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendText(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showResendText(0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun showResendText(remainingMillis: Long) {
+        if (remainingMillis > 0) {
+            // Rounds up, so the countdown never shows zero while the link is still unavailable.
+            val remainingSeconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            val remainingTime = DateUtils.formatElapsedTime(remainingSeconds)
+            // Plain text without a span, for example "Didn't get it? Resend (00:30)".
+            val waitingString = getString(R.string.emailVerification_resendEmail_link) + " ($remainingTime)"
+            detailText.text = getString(R.string.emailVerification_resendEmail, waitingString)
+        } else {
+            createSendVerificationLink()
+        }
+    }
+
+    /**
      * Builds the detail text with a tappable span over the resend phrase that asks the view model
-     * to send the email again.
+     * to send the email again and starts a new cooldown.
      */
     private fun createSendVerificationLink() {
         val resendEmailString = getString(R.string.emailVerification_resendEmail_link)
@@ -115,6 +187,8 @@
         val termsClicked = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 viewModel.sendVerificationEmailClicked()
+                startResendCooldown()
+                runResendCountdown()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -251,6 +325,8 @@
         viewModel.currentState.removeObservers(this)
         viewModel.pendingEmail.removeObservers(this)
         viewModel.showBottomBarMessage.removeObservers(this)
+        resendTimer?.cancel()
+        resendTimer = null
         super.onPause()
     }
 
@@ -258,10 +334,14 @@
         super.onResume()
         setUpObservables()
         viewModel.startPolling()
+        // Picks up the cooldown where the clock now stands, including time spent paused.
+        runResendCountdown()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        outState.putLong("ResendAvailableAtKey", resendAvailableAt)
 
         // Saving the config lets onCreateView restore it when the arguments do not provide one.
         outState.putParcelable("EmailVerificationScreenConfigKey", config)
@@ -279,6 +359,11 @@
     }
 
     companion object {
+        /**
+         * How long the resend link stays unavailable after an email has been requested.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
         @JvmStatic
         fun newInstance(styleProvider: UacfStyleProvider, config: UacfEmailVerificationConfig): EmailVerificationFragment {
             val fragment = EmailVerificationFragment()
